ModifyFormSectionRequest takes a single FormSectionFieldValue and writes it to every section in the call. The request body holds a separate JSON object per section, yet a caller that wants to assign one section and change the status of another in the same form instance must build two requests.

Let one request carry a different value for each section, with the objects sent in the order the caller gives. Code that passes a list of composite keys and one shared value must compile unchanged and send the same path and body as today.

ModifyFormSectionRequest receives a list of composite keys and exactly one FormSectionFieldValue. The body maps over the keys and, for each of them, branches on that one constructor parameter. Every object in the sections array therefore carries the same kind of field with the same value, and only the id differs between them.

The limit comes from the constructor and not from the body. ModifyFormSectionsBody is a list of maps from String to JsonElement, so its elements are independent and need not share the same names. The `when` over the value also already runs inside the lambda, once per key. What is missing is a way for the caller to say which value belongs to which section.

I want the primary constructor to take a list in which each element pairs a composite key with its own value. A small nested data class, FormSectionUpdate, describes that pair better than a bare Pair, because its two properties keep the names the file already uses, formSectionCompositeKey and formSectionFieldValue. The lambda can then destructure each element into locals with those same names, and the branches that build the JSON keep working as they stand. The smart casts still hold, because destructured locals are read-only. Destructuring is positional, but the two components have different types that the branches rely on, so swapping them by accident should not compile.

The existing signature has to survive. ModifyFormSectionBatchOperation, ModifySendBackToEditorsFormSectionOperation and ModifySubmitFormSectionOperation all construct this request, and they probably all pass a shared value. I keep the four parameters, with their names and order, as a secondary constructor that wraps each key together with the shared value and delegates to the primary one. Both named and positional arguments therefore keep resolving. The new constructor has three parameters and the old one has four, so the overloads cannot be confused, and neither can their JVM signatures clash after erasure.

A Map from composite key to value is the obvious alternative, and it would rule out duplicate sections by construction. I decide against it because the present code accepts a list. If a caller passes the same key twice today, the body gets two objects, whereas a map would probably collapse them into one. A list of updates keeps both the duplicates and the order exactly as the caller gave them, so the shared-value constructor can delegate without changing what is sent.

Another alternative is to let one section carry several values, so that a single object holds both an assignee and a status. The present code never sends such an object, and whether the service accepts it would have to be checked first. Objects of different kinds side by side in the array are a smaller step, since each object on its own keeps a shape that the request already sends. If a caller lists the same section once with a status and once with an assignee, the result is two objects with the same id, in list order, and the comment above the map conversion should say so.

Take the shared case first, with keys s1 and s2 in instance F of project P and a Status value x. The present code gives a path ending in projects/P/forms/F/sections:batch-update and sections equal to [{id: s1, status: x}, {id: s2, status: x}]. Through the secondary constructor, the two keys become two updates that both hold x. The path reads F from the first update, and the lambda builds the same two objects in the same order.

Now take the mixed case, where s1 should get status x and s2 should get assignee a of type t. Under the present constructor this cannot be expressed in one request, because whichever value is passed goes to both sections. With a list of updates, the same path is used and sections becomes [{id: s1, status: x}, {id: s2, assigneeId: a, assigneeType: t}].

The path keeps its current preconditions. It calls first() on the list, so an empty list throws today and still throws with either constructor, because mapping an empty list of keys yields an empty list of updates. It also reads only the first formInstanceUid. A list that mixes instances would be sent to the first one, which is already true now. I do not add a check here, since that would be a separate decision about rejecting input, but I spell the rule out in the comment on path, because a caller assembling mixed updates is more likely to run into it.

Several comments become inaccurate once values are per section. The file header speaks of one object per key and of a single FormSectionFieldValue, the comment on path speaks only of keys, and the example above the map conversion shows only the shared case. All of them need rewording along with the code, and the new constructor and class deserve short descriptions so that a reader knows which of the two ways to build the request fits.

A test should pin down three things. The shared-value constructor and an equivalent list of updates should produce equal paths and equal bodies. A list with a Status for s1 and an Assignee for s2 should produce two objects in that order, where the first has no assigneeId and the second has no status. An empty list should still throw through both constructors. A repeated key is worth a fourth case, to fix the choice of a list over a map.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP PUT request that updates several sections of one form instance in a single call.
  * The URL path combines the environment's service suffix, the project uid and the form instance
- * uid of the first composite key, so callers must pass a non-empty list whose keys share one
- * instance. The body holds one JSON object per key. Each object carries the section's id plus
- * either assigneeId and assigneeType or status, depending on which FormSectionFieldValue was
- * given.
+ * uid of the first update's composite key, so callers must pass a non-empty list whose keys share
+ * one instance. The body holds one JSON object per update, in list order. Each object carries the
+ * section's id plus either assigneeId and assigneeType or status, depending on which
+ * FormSectionFieldValue was given for that section, so one request can mix both kinds.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -26,24 +26,61 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Use the primary constructor when the sections need different values, and the secondary one when
+ * a single value applies to all of them.
+ *
+ * @param formSectionUpdates the sections to modify, each with its own value. Must not be empty, and
+ * all composite keys must belong to the same form instance.
+ */
 internal class ModifyFormSectionRequest(
     projectUid: ProjectUid,
-    formSectionCompositeKeys: List<FormSectionBatchOperationCompositeKey>,
-    formSectionFieldValue: FormSectionFieldValue,
+    formSectionUpdates: List<FormSectionUpdate>,
     environment: ForgeAPIEnvironment,
 ) : PushQueueNetwork.Request<ModifyFormSectionRequest.ModifyFormSectionsBody>() {
+
+    /**
+     * Writes the same formSectionFieldValue to every section in formSectionCompositeKeys. The
+     * order of the keys, and any key that occurs twice, is kept in the body.
+     */
+    constructor(
+        projectUid: ProjectUid,
+        formSectionCompositeKeys: List<FormSectionBatchOperationCompositeKey>,
+        formSectionFieldValue: FormSectionFieldValue,
+        environment: ForgeAPIEnvironment,
+    ) : this(
+        projectUid = projectUid,
+        formSectionUpdates = formSectionCompositeKeys.map { formSectionCompositeKey ->
+            FormSectionUpdate(
+                formSectionCompositeKey = formSectionCompositeKey,
+                formSectionFieldValue = formSectionFieldValue,
+            )
+        },
+        environment = environment,
+    )
 
     override val host = APIHost.FORGE
 
     /**
-     * For example, keys whose formInstanceUid is F in project P give a path ending in
-     * projects/P/forms/F/sections:batch-update; first() throws on an empty list.
+     * For example, updates whose formInstanceUid is F in project P give a path ending in
+     * projects/P/forms/F/sections:batch-update; first() throws on an empty list. Only the first
+     * update is read here, so an update for another instance would also be sent to F.
      */
-    override val path = "construction/forms${environment.serviceSuffix}/development/v1/projects/$projectUid/forms/${formSectionCompositeKeys.first().formInstanceUid}/sections:batch-update"
+    override val path = "construction/forms${environment.serviceSuffix}/development/v1/projects/$projectUid/forms/${formSectionUpdates.first().formSectionCompositeKey.formInstanceUid}/sections:batch-update"
 
     override val method: Request.Method = Request.Method.PUT
 
     override val queryParameters: Map<String, String>? = null
+
+    /**
+     * One section to modify, together with the value to write to it. Each update becomes one
+     * object in the sections array of the body.
+     */
+    data class FormSectionUpdate(
+        val formSectionCompositeKey: FormSectionBatchOperationCompositeKey,
+        val formSectionFieldValue: FormSectionFieldValue,
+    )
+
     /**
      * Wire shape of the body: a sections array whose elements are JSON objects built from
      * name-value pairs.
@@ -55,9 +92,9 @@
 
     override val body: SerializableValue<out ModifyFormSectionsBody> = SerializableValue(
         value = ModifyFormSectionsBody(
-            sections = formSectionCompositeKeys.map { formSectionCompositeKey ->
+            sections = formSectionUpdates.map { (formSectionCompositeKey, formSectionFieldValue) ->
 
-                // Set updateParameters based on FormSectionFieldValue
+                // Set updateParameters based on this section's own FormSectionFieldValue
                 val updateParameters: List<Pair<String, JsonElement>> = when (formSectionFieldValue) {
                     is FormSectionFieldValue.Assignee -> {
                         // The assignee type is sent as the serial-name string from
@@ -96,8 +133,10 @@
                 }
 
                 /**
-                 * The pairs become one object per key, so two keys with a Status value give
-                 * sections = [{id: s1, status: x}, {id: s2, status: x}].
+                 * The pairs become one object per update, so a Status value for s1 and an Assignee
+                 * value for s2 give
+                 * sections = [{id: s1, status: x}, {id: s2, assigneeId: a, assigneeType: t}].
+                 * A section that is listed twice gives two objects with the same id.
                  */
                 updateParameters.toMap().filter { it.key.isNotEmpty() }
             }
